On the order detail screen, tapping "add sell" sends the add-sell request straight away: the screen closes and the list is told to place the pending sell order. There is no chance to check the split ratio, amount and price or to back out. A mistaken tap therefore becomes an order.

The tap should first show a confirmation with the ratio, amount and price the screen displays. Only confirming should send the request, and cancelling should leave the user on the screen. What is sent must be exactly what was confirmed. The gesture-success path should keep working as it does now.

Today a tap on mTvAddSell, with an order loaded, calls backShowConfirmDialog. Despite its name, that method shows nothing. It calls finish() and schedules a Runnable 200 ms later on a new Handler. The Runnable posts either PolyCoinCommListFinishEvent or PolyCoinCommListFinishPerEvent, depending on whether mFrom equals "PolyCoinSuperActivity". Both events carry the trimmed text of mTvPendOrderPrice, the trimmed text of mTvPendOrderNum and mTradeOrderModle.getId(). The "gesture_login_super_success" message goes through the same method.

The user-facing gap is that a single tap commits the add-sell request and closes the screen. The split ratio, pending amount and pending price are on screen, but nothing asks the user to look at them before the list acts on them. The method name, the imported Dialog class and the idle mDialogFinger field all point to a confirmation step that was meant to be here but never happens.

There is a smaller problem in the same flow. The payload is not fixed when the user acts. It is read from the TextViews inside the delayed task, after finish() has already run. Today nothing rewrites those views in between, so the values happen to match. Once a dialog shows the user a price and an amount, though, the request must carry exactly those strings, not whatever the views hold 200 ms later on a screen that is going away.

I will give backShowConfirmDialog the behaviour its name promises. It reads the pending price, pending amount and split ratio once, builds a dialog from them, and shows it. The old sending logic moves into a new private method, submitAddSell, which takes the price and amount as parameters. The positive button calls submitAddSell with the strings captured when the dialog was built, so what was shown is what is sent. The negative button is a plain cancel with a null listener. Dismissing or cancelling leaves the screen open and posts nothing.

For the dialog I use android.app.AlertDialog.Builder built in code, not a new layout. The screen has no layout for such a dialog, and a standard message dialog is enough to show three values. The buttons use the platform strings android.R.string.ok and android.R.string.cancel.

The title is the add-sell button's own text, followed by the split ratio when that is non-empty. The message has two lines. Each line pairs a label already on this screen with its value: mTvCommAllNumType's text with the pending amount, and mTvCommPriceType's text with the pending price. I reuse existing text instead of hardcoding new wording. Hardcoded wording would break the localisation every other label here gets from resources, and new resources are out of reach for this screen alone.

The gesture path needs a deliberate choice. The Event handler reacts to "gesture_login_super_success" by sending the request, and that message is already the user's own confirmation. Sending it through a second dialog would change established behaviour. So Event calls submitAddSell directly, passing the trimmed pending price and amount texts read at that moment. It is still guarded by mTradeOrderModle being non-null, as before.

The values are the same ones the old Runnable would have read 200 ms later, because nothing in between rewrites those views. The order id is still read from mTradeOrderModle inside the Runnable. I keep that unchanged rather than capture it in a local, since the id's type is set by TradeOrderModle and both entry points already require the order to be loaded.

A dialog brings window lifetime into play. If the gesture message arrives while the confirmation is open, submitAddSell finishes the screen, and a showing dialog would outlive its window. So submitAddSell first calls a small dismissConfirmDialog helper. I also override onDestroy to call that helper before super.onDestroy(). The super call has to stay, because the base activity probably handles its own teardown there, most likely including EventBus registration. The dialog lives in a new mConfirmDialog field typed as the already imported Dialog; mDialogFinger keeps its own meaning and stays untouched.

backShowConfirmDialog also has a few edge cases to handle. If the activity is already finishing, for example right after a gesture-driven submission, it returns without showing anything. If a confirmation is already showing, it returns rather than stacking a second one. OnClickFastListener probably throttles rapid taps already, but that check does not depend on it. An empty split ratio leaves the title as just the button text, with no trailing space.

When the order has no spec, the two label TextViews keep their layout text. The dialog lines still read sensibly, only without a unit in the label.

Take a loaded order whose sell block shows limit_percent "50%", amount "100" and price "0.5", opened with no "from" extra. Today a tap closes the screen at once, and 200 ms later PolyCoinCommListFinishPerEvent is posted with "0.5", "100" and the order id. With the new behaviour the screen stays open and shows a dialog titled with the add-sell text plus " 50%". Its message reads the commission-total label followed by ": 100", then the commission-price label followed by ": 0.5". Pressing OK closes the dialog and the screen, and 200 ms later the same PolyCoinCommListFinishPerEvent with "0.5", "100" and the id is posted. Pressing Cancel, or dismissing the dialog, posts nothing, and the user stays on the detail screen.

With "from" set to "PolyCoinSuperActivity" and the same order, the gesture-success message still finishes the screen and posts PolyCoinCommListFinishEvent with "0.5", "100" and the id after 200 ms, with no dialog. The only difference is that the two strings are taken when the message arrives instead of inside the delayed task. The recharge row is unaffected: it still finishes and posts the payload-free PolyCoinCommListFinishPerEvent.

Several comments become false and need mending. The file header says both the tap and the gesture message go through backShowConfirmDialog, which finishes the screen. The mFrom field note names backShowConfirmDialog as the poster. The tap guard comment says backShowConfirmDialog reads the id in its delayed task. The initData note says that method reads the pending TextViews later. Each will now describe the confirmation step and submitAddSell.

A test should pin down the following. A tap with an order loaded shows a dialog and neither finishes the activity nor posts an event. Confirming finishes the activity and, after 200 ms, posts the event class chosen by mFrom, carrying the displayed price, amount and id. Cancelling posts nothing and keeps the activity alive. The gesture message posts without any dialog and dismisses one that is open. With no order loaded, neither path does anything.

@@ -3,13 +3,17 @@
  * TradeOrderModle, and lets the user leave this screen while notifying the order list through
  * EventBus. onCreate runs initView to bind the views and then initData to fill them from the
  * order. Tapping the recharge row finishes the screen and posts PolyCoinCommListFinishPerEvent
- * with no payload. Tapping the add-sell text, or receiving the "gesture_login_super_success"
- * message, goes through backShowConfirmDialog. That method finishes the screen and, 200 ms later,
- * posts a finish event carrying the pending price, the pending amount and the order id.
+ * with no payload. Tapping the add-sell text opens a confirmation dialog that repeats the split
+ * ratio, pending amount and pending price; only confirming it submits the add-sell request.
+ * Receiving the "gesture_login_super_success" message submits it directly. Submitting finishes
+ * the screen and, 200 ms later, posts a finish event carrying the pending price, the pending
+ * amount and the order id, with price and amount fixed at the moment of submission.
  */
 package com.qm.bitdata.pro.business.polymerization.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,7 +80,7 @@
     private TradeOrderModle mTradeOrderModle;
     /**
      * Caller tag from the "from" extra; only the exact value "PolyCoinSuperActivity" makes
-     * backShowConfirmDialog post PolyCoinCommListFinishEvent.
+     * submitAddSell post PolyCoinCommListFinishEvent.
      */
     private String mFrom;
     private ACache aCache;
@@ -86,6 +90,11 @@
      */
     public FingerprintIdentify mFingerprintIdentify;
     private Dialog mDialogFinger;
+    /**
+     * Add-sell confirmation; dismissed on submission and on destroy so it never outlives the
+     * screen's window.
+     */
+    private Dialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +147,8 @@
                 finish();
                 EventBus.getDefault().post(new PolyCoinCommListFinishPerEvent());
             } else if (v.equals(mTvAddSell)) {
-                // The guard matters because backShowConfirmDialog reads the order id inside its
-                // delayed task.
+                // The guard matters because a confirmed request carries the order id; the tap
+                // itself only opens the confirmation dialog.
                 if(mTradeOrderModle != null){
                     backShowConfirmDialog();
                 }
@@ -210,8 +219,8 @@
                 if(mTradeOrderModle.getSell() != null) {
                     TradeOrderModle.SellBean sellBean = mTradeOrderModle.getSell();
                     // The add-sell block appears only when limit_percent is non-empty. Its amount
-                    // and price TextViews are what backShowConfirmDialog later reads for the event
-                    // payload.
+                    // and price TextViews are what the add-sell confirmation shows and what its
+                    // event payload carries.
                     if(!TextUtils.isEmpty(sellBean.getLimit_percent())) {
                         mLlAddSell.setVisibility(View.VISIBLE);
                         mTvSplitRatio.setText(sellBean.getLimit_percent());
@@ -234,11 +243,53 @@
     }
 
     /**
+     * Asks the user to confirm the add-sell order before anything is sent. The dialog repeats the
+     * split ratio, pending amount and pending price as this screen shows them; only the positive
+     * button submits those same values, while cancelling leaves the screen open and posts nothing.
+     */
+    private void backShowConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String price = mTvPendOrderPrice.getText().toString().trim();
+        final String amount = mTvPendOrderNum.getText().toString().trim();
+        String ratio = mTvSplitRatio.getText().toString().trim();
+        String title = mTvAddSell.getText().toString().trim();
+        if (!TextUtils.isEmpty(ratio)) {
+            title = title + " " + ratio;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage(amount, price))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAddSell(price, amount);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One line per value, each led by the matching label already shown on this screen.
+     */
+    private String buildConfirmMessage(String amount, String price) {
+        return mTvCommAllNumType.getText().toString().trim() + ": " + amount
+                + "\n" + mTvCommPriceType.getText().toString().trim() + ": " + price;
+    }
+
+    /**
      * The screen finishes immediately, and the event is posted 200 ms later on the current
-     * thread's looper. The task still reads the pending price and amount texts from this screen's
-     * TextViews, so whatever they hold at that moment becomes the payload.
-     */
-    private void backShowConfirmDialog() {
+     * thread's looper. Price and amount are fixed by the caller, so nothing is read from this
+     * screen's views once it has gone.
+     */
+    private void submitAddSell(final String price, final String amount) {
+        dismissConfirmDialog();
         finish();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -247,17 +298,31 @@
                 // other or missing tag selects PolyCoinCommListFinishPerEvent with the same three
                 // arguments.
                 if(!TextUtils.isEmpty(mFrom) && "PolyCoinSuperActivity".equals(mFrom)) {
-                    EventBus.getDefault().post(new PolyCoinCommListFinishEvent(mTvPendOrderPrice.getText().toString().trim(),mTvPendOrderNum.getText().toString().trim(),mTradeOrderModle.getId()));
+                    EventBus.getDefault().post(new PolyCoinCommListFinishEvent(price,amount,mTradeOrderModle.getId()));
                 } else {
-                    EventBus.getDefault().post(new PolyCoinCommListFinishPerEvent(mTvPendOrderPrice.getText().toString().trim(),mTvPendOrderNum.getText().toString().trim(),mTradeOrderModle.getId()));
+                    EventBus.getDefault().post(new PolyCoinCommListFinishPerEvent(price,amount,mTradeOrderModle.getId()));
                 }
             }
         }, 200);
     }
 
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
     /**
      * Delivered on the main thread. Only the "gesture_login_super_success" message acts, and only
-     * when an order was loaded.
+     * when an order was loaded; it submits directly, without the confirmation dialog, and closes
+     * one that is open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -265,7 +330,7 @@
         if (event.getMessage().equals("gesture_login_super_success")) {
             //手势密码验证成功
             if(mTradeOrderModle != null) {
-                backShowConfirmDialog();
+                submitAddSell(mTvPendOrderPrice.getText().toString().trim(), mTvPendOrderNum.getText().toString().trim());
             }
         }
     }
